In the personal center API, the address prefix for the signed-in user's own endpoints is typed out in full on every method, and the two paging parameter names are repeated on every paged list. Two addresses are even declared twice, for the profile update and for favourite albums, with only a comment tying each pair together. A slip in any copy still compiles and only shows up as a wrong request. Please have each shared address part and paging name spelled in one place, with every request, method name and return type staying exactly as today.

This interface is nothing but declarations, so its correctness rests on string literals inside annotations. The compiler checks the method names, the entity types and the parameter types, but it has no opinion on whether the text inside a GET or a Query is right. That makes repeated literals more costly here than in ordinary code, because no other layer in the file would catch a mistake.

The repetition is considerable. The prefix for the signed-in user's own area opens twenty-four annotation values, and eight of those continue with the favourites segment while three continue with the browse segment. The names page and limit are each written eighteen times, once per paged method. None of these copies is meant to vary on its own, yet each can drift on its own.

Two pairs matter most. The raw body update and the form update of the profile have to post to the same address, and the comment on the form variant says as much. Favourite albums and favourite cases read the same address into two different entities, again explained only by a comment. If the address ever moves, somebody has to remember both halves of each pair, and missing one leaves a method that compiles and calls the old location.

The paging names fail more quietly still. Suppose a new list is declared with the first name mistyped as pgae. A call for page 2 with a limit of 20 then sends pgae=2&limit=20. The server probably ignores the unknown name and answers with its default page, so the screen shows the same rows again rather than an error. A misspelled constant name, by contrast, stops the build.

I therefore want two small holders nested in the interface, one for path pieces and one for query names, with the annotations built from them. Retrofit reads annotation values, and Java requires those to be compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so the compiler folds the pieces and the annotation carries the same finished text as before. Nothing is assembled at run time.

The favourite shops list shows this with values. Today its annotation holds the user prefix followed by favorite/shop, and getFavoriteShops(2, 20) sends page=2 and limit=20. Afterwards the value is the favourites constant plus "shop", where the favourites constant is the user prefix plus "favorite/". The folded string is identical, and the query still reads page=2&limit=20.

The balance addresses are the case where joining could go wrong, since one address is the beginning of another. The balance itself ends without a slash, the withdrawal adds "/withdraw" to it, and the history adds "/list" to that. A group such as favourites or browse, which is never requested alone, ends in a slash instead. I keep that convention and write it in the comment on the holder, because a doubled or missing slash is the one new mistake this arrangement invites. The asset and profile addresses follow the same rule as the balance.

The prefix must also keep its present shape, with no leading slash. Retrofit resolves a relative value against the whole base address, whereas a leading slash makes it start again from the host. One character in the shared constant would now move all twenty-four endpoints together, which is the price of having a single spelling. I accept it because a break that wide is noticed on the first screen, while one stale copy can sit unnoticed.

The code suggests other routes. Splitting the interface into a parent per area would group the addresses, but Retrofit has traditionally rejected service interfaces that extend others, so I rule that out. Folding the favourites into one method with a path placeholder would remove more text, but the lists parse into different entities, and a single method would lose the return types that callers depend on. Replacing the two paging integers with an object would change every paged signature or double the number of methods.

I also considered declaring the constants directly as fields of the interface. Interface fields are always public, so they would become part of what every user of the interface can reach. Constants inside a nested final class can stay package-private, and only the holder's name is exposed. Each holder gets a private constructor, since there is no reason to create one. Retrofit looks at the methods of the service interface, so nested classes do not disturb the proxy it builds.

I do not want a constant for every address. Segments such as homepage, guanzhu or yuyue occur once, and naming them would only put a second line between the reader and the value. They stay as literals after the shared prefix. The received rewards list lies outside the user's own area, so its address stays whole and only its paging names come from the shared holder. The drawback is that searching for a complete address no longer lands on most of these methods; searching for the last segment still does, except where a whole address has its own constant.

Callers need nothing. ProfileRepository calls methods such as getHomepage, getFavoriteShops and getBrowsedShuo and assigns the results to typed Call variables, and ArticleApi passes getFavoriteArticles(page, limit) to its own request wrapper. Method names, parameter order and return types are untouched, so those lines compile as they are. The opening comment still describes paging truthfully, and I extend it to say where the shared spellings live so that the next endpoint is declared the same way.

A useful test is one that pins the finished text, not the constants. Reflection over the interface can read each GET or POST value and compare it with a literal table written out in the test. Building the expectations from the same constants would prove nothing, because a wrong prefix would then agree with itself. The table should cover at least the balance trio, the asset pair and both halves of the two shared addresses.

The same test can check paging generally. For every method that takes exactly two int parameters, the first Query annotation should read page and the second limit. That guards the order as well as the spelling, which matters because the constants do not stop anyone from attaching them the wrong way round: both parameters are plain integers, and a swap would still compile. With those two checks in place, a wrong prefix, a misplaced slash or a crossed pair shows up before any request is sent.

@@ -3,6 +3,8 @@
  * the profile, paged favourites and browse history, follows, assets and withdrawals, WeChat
  * binding, coupons, account cancellation and logout. Each method only builds an unexecuted Call,
  * which a caller must enqueue or execute. Paged lists send `page` and `limit` as query parameters.
+ * Addresses in the user's own area are composed from the nested Paths, and the paging names come
+ * from the nested Params, so a new endpoint should reuse those instead of repeating the text.
  * Most replies are wrapped in MJBaseHttpResult, but the three WeChat binding calls return a raw
  * String, the coupon list returns MyCardBean directly, and cancellation and logout return Void, so
  * their callers read those bodies differently.
@@ -47,96 +49,142 @@
 
 public interface PersonalCenterApi {
 
+    /**
+     * Address parts shared by the endpoints below, each spelled once. Annotation values must be
+     * compile-time constants, so these may only be literals or concatenations of them.
+     * A group that is never requested alone ends in a slash; a complete address does not.
+     * None starts with a slash, because they are resolved relative to the base address.
+     */
+    final class Paths {
+
+        /** Group for everything that belongs to the signed-in user. */
+        static final String ME = "mijwed/me/";
+
+        static final String PROFILE = ME + "profile";
+
+        /** Shared by both profile updates, the raw body and the form. */
+        static final String PROFILE_SETTING = PROFILE + "/setting";
+
+        static final String FAVORITE = ME + "favorite/";
+
+        /** Shared by the favourite albums and the favourite cases. */
+        static final String FAVORITE_ALBUM = FAVORITE + "album";
+
+        static final String BROWSE = ME + "browse/";
+
+        static final String ASSET = ME + "asset";
+
+        static final String BALANCE = ME + "balance";
+
+        static final String BALANCE_WITHDRAW = BALANCE + "/withdraw";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query parameter names that every paged list sends.
+     */
+    final class Params {
+
+        static final String PAGE = "page";
+
+        static final String LIMIT = "limit";
+
+        private Params() {
+        }
+    }
+
     // ===== 个人资料 =====
-    @GET("mijwed/me/profile")
+    @GET(Paths.PROFILE)
     Call<MJBaseHttpResult<PersonalDataEntity>> getProfile();
 
     /**
      * Sends the given RequestBody unchanged, so its content type and encoding come from whoever
      * builds it.
      */
-    @POST("mijwed/me/profile/setting")
+    @POST(Paths.PROFILE_SETTING)
     Call<MJBaseHttpResult<String>> updateProfileSetting(@Body RequestBody body);
 
     /**
      * Posts to the same path as updateProfileSetting, but as form fields, one field per map entry.
      */
     @FormUrlEncoded
-    @POST("mijwed/me/profile/setting")
+    @POST(Paths.PROFILE_SETTING)
     Call<MJBaseHttpResult<String>> updateProfileSettingForm(@FieldMap ArrayMap<String, String> params);
 
-    @GET("mijwed/me/homepage")
+    @GET(Paths.ME + "homepage")
     Call<MJBaseHttpResult<UserPersonalCenterEntity>> getHomepage();
 
     // ===== 我的收藏 =====
-    @GET("mijwed/me/favorite/shuo")
-    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getFavoriteShuo(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.FAVORITE + "shuo")
+    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getFavoriteShuo(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     /**
      * Favourite questions are parsed into the same entity type as favourite shuo, so one list
      * model can back both tabs.
      */
-    @GET("mijwed/me/favorite/question")
-    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getFavoriteQuestions(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/favorite/gallery")
-    Call<MJBaseHttpResult<DirectGalleryEntity>> getFavoriteGalleries(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/favorite/product")
-    Call<MJBaseHttpResult<ShopProductsEntity>> getFavoriteProducts(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/favorite/album")
-    Call<MJBaseHttpResult<CollectionEntity>> getFavoriteAlbums(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.FAVORITE + "question")
+    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getFavoriteQuestions(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.FAVORITE + "gallery")
+    Call<MJBaseHttpResult<DirectGalleryEntity>> getFavoriteGalleries(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.FAVORITE + "product")
+    Call<MJBaseHttpResult<ShopProductsEntity>> getFavoriteProducts(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.FAVORITE_ALBUM)
+    Call<MJBaseHttpResult<CollectionEntity>> getFavoriteAlbums(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     /**
      * The same favourite albums, read as the case list that the favourite-case tab shows.
      */
-    @GET("mijwed/me/favorite/album")
-    Call<MJBaseHttpResult<DirectCaseListEntity>> getFavoriteCases(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.FAVORITE_ALBUM)
+    Call<MJBaseHttpResult<DirectCaseListEntity>> getFavoriteCases(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     /**
      * Favourite shops share ShopArticleShuoMergeEntity with browsed shops and appointments.
      */
-    @GET("mijwed/me/favorite/shop")
-    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getFavoriteShops(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/favorite/article")
-    Call<MJBaseHttpResult<ArticleListBean>> getFavoriteArticles(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.FAVORITE + "shop")
+    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getFavoriteShops(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.FAVORITE + "article")
+    Call<MJBaseHttpResult<ArticleListBean>> getFavoriteArticles(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 浏览历史 =====
-    @GET("mijwed/me/browse/shuo")
-    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowsedShuo(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/browse/question")
-    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowsedQuestions(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/browse/shop")
-    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getBrowsedShops(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.BROWSE + "shuo")
+    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowsedShuo(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.BROWSE + "question")
+    Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowsedQuestions(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.BROWSE + "shop")
+    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getBrowsedShops(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 关注 =====
-    @GET("mijwed/me/guanzhu")
-    Call<MJBaseHttpResult<UserPersonalAttention>> getFollowing(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.ME + "guanzhu")
+    Call<MJBaseHttpResult<UserPersonalAttention>> getFollowing(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 资产 =====
-    @GET("mijwed/me/asset")
+    @GET(Paths.ASSET)
     Call<MJBaseHttpResult<LiveShowMyAssetsEntity.DataBean>> getMyAssets();
 
     /**
      * Withdrawal records come as a page of LiveShowRecordEntity, separate from the balance
      * withdrawal list further down.
      */
-    @GET("mijwed/me/withdraw")
-    Call<MJBaseHttpResult<LiveShowRecordEntity>> getWithdrawRecords(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.ME + "withdraw")
+    Call<MJBaseHttpResult<LiveShowRecordEntity>> getWithdrawRecords(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     /**
      * Income that other users shared to this account, as a paged LiveShowMyRecommendIncomeBean.
      */
-    @GET("mijwed/me/asset/share-from-other")
-    Call<MJBaseHttpResult<LiveShowMyRecommendIncomeBean>> getSharedFromOthers(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.ASSET + "/share-from-other")
+    Call<MJBaseHttpResult<LiveShowMyRecommendIncomeBean>> getSharedFromOthers(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 预约 =====
-    @GET("mijwed/me/yuyue")
-    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getAppointments(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.ME + "yuyue")
+    Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> getAppointments(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 微信 =====
     @GET("mijwed/member/bind/wechat")
@@ -162,27 +210,27 @@
      * The map's keys and values become the form fields of the withdrawal request.
      */
     @FormUrlEncoded
-    @POST("mijwed/me/balance/withdraw")
+    @POST(Paths.BALANCE_WITHDRAW)
     Call<MJBaseHttpResult<String>> withdrawBalance(@FieldMap ArrayMap<String, String> params);
 
     /**
      * Paged history of balance withdrawals, parsed as RedPackageListBean.
      */
-    @GET("mijwed/me/balance/withdraw/list")
-    Call<MJBaseHttpResult<RedPackageListBean>> getWithdrawList(@Query("page") int page, @Query("limit") int limit);
+    @GET(Paths.BALANCE_WITHDRAW + "/list")
+    Call<MJBaseHttpResult<RedPackageListBean>> getWithdrawList(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     /**
      * Uses POST but sends no body fields.
      */
-    @POST("mijwed/me/balance")
+    @POST(Paths.BALANCE)
     Call<MJBaseHttpResult<RedPackgeBean>> getBalance();
 
     // ===== 悬赏 =====
     @GET("mijwed/zhibo/reward/tome")
-    Call<MJBaseHttpResult<LiveShowRewardEntity>> getRewardsReceived(@Query("page") int page, @Query("limit") int limit);
-
-    @GET("mijwed/me/sendReply")
-    Call<MJBaseHttpResult<MineAnswerBean>> getMineAnswers(@Query("page") int page, @Query("limit") int limit);
+    Call<MJBaseHttpResult<LiveShowRewardEntity>> getRewardsReceived(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
+
+    @GET(Paths.ME + "sendReply")
+    Call<MJBaseHttpResult<MineAnswerBean>> getMineAnswers(@Query(Params.PAGE) int page, @Query(Params.LIMIT) int limit);
 
     // ===== 优惠券 =====
     @GET("api6/ucenter/ucenter-getMyCoupons440")
